Signing in with a password and verifying an MFA code both consult the saved device tokens and sessions as soon as the method is called, not when the returned `Single` is subscribed to. The reads therefore run on the caller's thread, and a retried `Single` keeps sending the token it found first. Every subscription should work from what is stored at that moment. Storage failures during lookup should arrive as stream errors, and nothing should reach the wrapped service before subscription. Subscribing again after a successful verification should behave like a fresh call. Explicitly passed tokens must still win.

Both methods that use the stores do part of their work too early. `signInWithPassword` calls `resolveDeviceToken` in its body and only then builds the `Single` from `ckidServiceV3`. `verifyMfaCode` does the same with `getSession` followed by `resolveDeviceToken`. By the time the caller receives a `Single`, the reads have already happened, and their results are fixed in the arguments of the wrapped call and in the closure passed to `doOnSuccess`.

The writes behave differently. They sit in `doOnSuccess`, so they run once per successful subscription, on whatever thread delivers the response. One returned `Single` therefore mixes two timings: its reads belong to the method call and its writes belong to the subscription. A caller who adds `subscribeOn` to move the work off the current thread moves the subscription, but the lookups have already run on the calling thread. The stores are probably backed by persistent storage, so that matters for a caller on a UI thread.

Resubscription is where the result is actually wrong. Suppose the username is "ann", the caller passes a null `deviceToken`, and nothing is stored for "ann" yet. Today `deviceTokenOrPersisted` is null, and the wrapped request is built with null. If an MFA verification then stores "dt-2" for "ann" and the caller subscribes to the same sign-in `Single` again, the request still carries null. The stored token, which exists to be reused in exactly this situation, is ignored. When the lookup runs per subscription, the first attempt sends null and the second sends "dt-2".

The direct remedy is to wrap the whole body of each method in `Single.defer`. The lambda runs for every subscriber, on the subscribing thread, and it contains the lookup, the wrapped call and the `doOnSuccess` hook together. `Single` is already imported from `io.reactivex`, so no new import is needed, and the signatures stay as they are.

I considered `Single.fromCallable { resolveDeviceToken(...) }` followed by `flatMap`, which reads naturally as "look up, then call". It does not fit here, because `resolveDeviceToken` returns `String?` and null is a normal answer for a user without a token. RxJava 2 does not allow a null item, so every first sign-in would fail with a `NullPointerException`. Wrapping the value in a holder type would avoid that, but it adds a type only to work around the operator. With `defer`, the nullable value stays an ordinary local variable.

I also considered putting `subscribeOn` inside this class so that the reads always leave the calling thread. That would choose a scheduler on behalf of every caller, and it would not be enough by itself, since the reads would still run before the `Single` exists. Deferring leaves the choice of thread with the caller and makes that choice effective for the lookup too.

For verification, the session lookup has to move inside the lambda together with the token lookup, because the username comes from the session. Take a session "s-1" that belongs to "ann" and a verification that fails because of a mistyped code. `onMfaVerified` runs only on success, so the session is not cleared. A second subscription loads "s-1" again, finds "ann", and fills in whatever token is stored for that username at that point. Retrying after a failure therefore keeps working.

Resubscribing after a successful verification does change. Today the captured `session` survives in the closure, so a second subscription to the same `Single` still knows the username even though `clearSession` has run. With the deferred lookup, the session is gone, the username is null, no stored token is filled in, and none is saved afterwards. This is what a second call to `verifyMfaCode` with the same id already gets. I think one rule for both cases is right, and the comment in `onMfaVerified` should say that it covers resubscription.

Errors move as well. If a store throws during a lookup today, the exception leaves the method directly and bypasses the caller's error handler. Inside `defer`, it is caught and delivered through `onError`, next to the failures of the wrapped service. Any exception that the wrapped method throws while building its own `Single` takes the same route. Another visible effect is that a `Single` nobody subscribes to no longer calls `ckidServiceV3` at all. For a cold type such as `Single` this is what callers normally expect.

Several things need no change. `resolveDeviceToken` keeps its order, so a token passed by the caller wins over a stored one on every subscription. `onMfaVerified` still receives the original `request`, while only the copy sent onward has its `deviceToken` replaced. `sendMfaCode` touches neither store, so it can keep returning the wrapped `Single` directly, and I will say so in its documentation to explain why it looks different from the other two. `AuthComponent` only constructs the repository from the wrapped API and the two stores, so its line compiles as before.

One point still has to be checked: whether the two stores accept reads from a background thread. They probably do, because the writes in `doOnSuccess` already run on the thread that delivers the response. The file's opening comment should state the new timing, since a maintainer who later adds a lookup outside the deferred block would bring the old problem back without noticing. A short remark at `resolveDeviceToken` serves the same purpose.

Tests should pin down the timing with fake stores and a fake `PasswordSignInApi`. Calling either method without subscribing must leave the stores unread and the fake service uncalled. Subscribing twice to one sign-in `Single`, with "dt-2" stored in between, must send null first and "dt-2" second, while an explicit token must be sent both times. A store that throws on read must produce an `onError` and no exception from the method itself. For verification, a failure followed by a resubscription must still resolve the username, and a success followed by a resubscription must send the request without a stored token and save nothing.

@@ -4,6 +4,11 @@
  * mapped to the username, plus any returned device token. MFA verification loads that session to
  * learn the username and fill in the stored token. After verification succeeds it saves the new
  * token and deletes the session, so sign-in must succeed before verification can find a username.
+ *
+ * Sign-in and verification touch the stores only while the returned Single is subscribed to. Each
+ * subscription looks up the session and device token again, on the subscribing thread, and a store
+ * that throws during the lookup is reported through onError. Keep new lookups inside the deferred
+ * blocks, otherwise a retried Single would repeat the values found when the method was called.
  */
 package app.auth3
 
@@ -27,7 +32,7 @@
 
     /**
      * Passed straight through: sending a code neither reads nor writes the session or device-token
-     * stores.
+     * stores, so unlike the other calls there is no lookup to defer until subscription.
      */
     override fun sendMfaCode(request: MfaSendRequest): Single<MfaSendResponse> {
         return ckidServiceV3.sendMfaCode(request)
@@ -43,37 +48,43 @@
         deviceToken: String?,
         reuseScopesFromExistingGrant: Boolean,
     ): Single<SignInResponse> {
-        // Resolved before the call, so a caller passing null still sends the token stored for this
-        // username, if one exists.
-        val deviceTokenOrPersisted = resolveDeviceToken(deviceToken, username)
+        return Single.defer {
+            // Resolved on each subscription, so a caller passing null sends the token stored for
+            // this username at that moment, if one exists. A retry picks up a token that was saved
+            // after the previous attempt.
+            val deviceTokenOrPersisted = resolveDeviceToken(deviceToken, username)
 
-        // doOnSuccess runs the storage side effects only after a successful response, so a failed
-        // sign-in leaves both stores untouched.
-        return ckidServiceV3.signInWithPassword(
-            clientId = clientId,
-            scope = scope,
-            type = type,
-            username = username,
-            password = password,
-            deviceName = deviceName,
-            deviceToken = deviceTokenOrPersisted,
-            reuseScopesFromExistingGrant = reuseScopesFromExistingGrant
-        ).doOnSuccess { response -> onSignInResponse(username, response) }
+            // doOnSuccess runs the storage side effects only after a successful response, so a
+            // failed sign-in leaves both stores untouched.
+            ckidServiceV3.signInWithPassword(
+                clientId = clientId,
+                scope = scope,
+                type = type,
+                username = username,
+                password = password,
+                deviceName = deviceName,
+                deviceToken = deviceTokenOrPersisted,
+                reuseScopesFromExistingGrant = reuseScopesFromExistingGrant
+            ).doOnSuccess { response -> onSignInResponse(username, response) }
+        }
     }
 
     override fun verifyMfaCode(request: MfaVerifyRequest): Single<MfaVerifyResponse> {
-        // Returns null if sign-in stored no session for this id or it was already cleared; the
-        // username is then null, so no stored token is looked up and none is saved afterwards.
-        val session = getSession(request.sessionId)
+        return Single.defer {
+            // Loaded on each subscription. Returns null if sign-in stored no session for this id or
+            // it was already cleared; the username is then null, so no stored token is looked up
+            // and none is saved afterwards.
+            val session = getSession(request.sessionId)
 
-        val deviceTokenOrPersisted = resolveDeviceToken(request.deviceToken, session?.userName)
+            val deviceTokenOrPersisted = resolveDeviceToken(request.deviceToken, session?.userName)
 
-        // Only deviceToken is replaced; the caller's original request is still what onMfaVerified
-        // receives.
-        val actualRequest = request.copy(deviceToken = deviceTokenOrPersisted)
+            // Only deviceToken is replaced; the caller's original request is still what
+            // onMfaVerified receives.
+            val actualRequest = request.copy(deviceToken = deviceTokenOrPersisted)
 
-        return ckidServiceV3.verifyMfaCode(actualRequest)
-            .doOnSuccess { response -> onMfaVerified(session, request, response) }
+            ckidServiceV3.verifyMfaCode(actualRequest)
+                .doOnSuccess { response -> onMfaVerified(session, request, response) }
+        }
     }
 
     private fun onSignInResponse(username: String, response: SignInResponse) {
@@ -84,7 +95,8 @@
     private fun onMfaVerified(session: SignInSession?, request: MfaVerifyRequest, response: MfaVerifyResponse) {
         saveDeviceToken(response.deviceToken, session?.userName)
         // Removed after success, so a second verification with the same session id finds no
-        // username.
+        // username, whether it is a new call or another subscription to the same Single. A failed
+        // verification keeps the session, so it can be retried.
         clearSession(request.sessionId)
     }
 
@@ -103,7 +115,8 @@
         sessionStorage.remove(sessionId)
     }
 
-    // Falls back to the device token stored for the user when the request carries none.
+    // Falls back to the device token stored for the user when the request carries none. Reads the
+    // store directly, so call it only from within a deferred block.
     private fun resolveDeviceToken(requestToken: String?, username: String?): String? {
         return requestToken ?: username?.let(deviceTokenStorage::get)?.token
     }
